Two of the multi-step flows in CallbackDispatcher are harder to follow than what they decide. The consent flow starts the next step from two separate places inside nested conditions, with the question of whether consent is needed spread across both levels. The work completion flow keeps its reschedule answer in a variable that is overwritten later, next to catch blocks that do nothing. Please simplify both so that each answer is settled once and each outcome is handled in one place. Behaviour must stay exactly as it is, including the order of calls and which exceptions escape.

The consent branch really answers one yes-or-no question: does this activity still need a consent request? Today that answer is spread over two levels of nesting. The outer condition looks at isConsentResolved, the inner one at the stored preference, and both levels end in their own combinedTask.run(). The comment on combinedTask says every path continues with the same next step, but a reader has to walk both levels to confirm it.

The duplication is small, yet it sits in an awkward spot. Anything that later has to happen when no request is needed must be written twice, and forgetting one copy leaves two users in the same situation with different results. The cause is that the decision and the action are interleaved, so I want to separate them: first work out whether a request is needed, then either make it or run the next step.

The work completion branch has a related problem. It starts with reschedule set to true, overwrites it inside the try, and then relies on two catch blocks that contain only a comment. An empty catch looks like a swallowed error until the reader connects it to the initial assignment above. The value is also a var that a later block reads, although it is settled for good once the wait is over.

For consent I move the decision into a small private function that returns a Boolean. An alternative is to join the two checks with a logical operator in a single condition, but the read of consentHelper.value sits between them. That read is a bare statement whose result is discarded, so it is probably there to trigger initialisation. Folding it into a boolean expression would be obscure, and moving it ahead of the first check would make it happen for activities whose consent is already settled. A function with an early return keeps the sequence plain.

For the reschedule value a separate function would be more than it needs. Kotlin lets try be an expression, so the branch can bind a val directly to the result of future.get() or to true in each catch. The two catches stay separate because the language has no combined form, and widening them to a common supertype would catch more than today. The existing comment about rescheduling being the default still holds and now describes values that are spelled out beside it.

Take an activity for which isConsentResolved returns true. Under the present lines shouldSkip is true and combinedTask.run() is called, with neither the helper, the preference nor the remote settings being read. Under the new lines the function returns false straight away and the else side makes the same single call. If consent is unresolved and is_show_consent_msg_before is stored as true, the present code goes through the outer else to the inner else, while the new code reads the helper, then the preference, gets false, and lands on that same call.

If consent is unresolved and the flag is missing, getBoolean falls back to false, so the function returns true and requestConsent is called with the same four arguments as now. The non-null assertion on RemoteConfig.settings stays on this path only and still comes before the request, so missing settings still fail there and not for someone who never needed the request. Code elsewhere builds this class with selector 13, and since the constructor and the selector keep their meaning, that use is unaffected.

On the work side, a future that completes with false gives reschedule = false both before and after, and one that completes with true gives true. If get throws ExecutionException, the present code leaves the initial true in place, and the new expression yields true from the catch. Interruption behaves alike, and I deliberately do not start restoring the thread's interrupt flag here, because that would be a visible change that nobody is asking for.

Exceptions outside those two types need a moment's care. A cancelled future throws CancellationException from get, which neither catch handles, so it escapes today and will keep escaping before the lock is taken. The same is true of a result that is not a Boolean, where the cast fails inside the try but is not one of the caught types. Keeping the cast inside the expression preserves that.

A test should pin the consent cases by recording calls: resolved, unresolved with the flag true, and unresolved with the flag absent, checking that the next step runs directly once in the first two and that only the third makes a request. It should also check that the resolved case reads no preference. For work completion, futures that finish with false, finish with true and fail are enough to fix the reported value, plus a cancelled one to show that the exception still propagates. None of these expectations differ between the present code and the planned one, which is the point of the exercise.

@@ -155,27 +155,15 @@
                 // Wrapping onNext with selector 26 gives one runnable that every exit of this flow
                 // uses, so each path continues with the same next step.
                 val combinedTask = WrappedTask(onNext, 26)
-                // If consent is already settled for this activity, the next step runs at once and
-                // no preference or remote setting is read.
-                val shouldSkip = consentRequest.isConsentResolved(activity)
-                if (shouldSkip) {
+                if (needsConsentRequest(consentRequest, activity)) {
+                    // Remote settings must be loaded by this point; a null value throws before
+                    // any consent request is made.
+                    val method = RemoteConfig.settings!!
+                    // ConsentCallback is given the activity and the wrapped next step, and the
+                    // consent configuration comes from remote settings.
+                    consentRequest.requestConsent(activity, method.consentConfig, false, ConsentCallback(activity, combinedTask))
+                } else {
                     combinedTask.run()
-                } else {
-                    consentRequest.consentHelper.value
-                    // A missing preference counts as false, so consent is requested until the flag
-                    // is stored as true.
-                    val isConsentShownBefore = AppPreferences.get(activity)
-                        .getBoolean("is_show_consent_msg_before", false)
-                    if (!isConsentShownBefore) {
-                        // Remote settings must be loaded by this point; a null value throws before
-                        // any consent request is made.
-                        val method = RemoteConfig.settings!!
-                        // ConsentCallback is given the activity and the wrapped next step, and the
-                        // consent configuration comes from remote settings.
-                        consentRequest.requestConsent(activity, method.consentConfig, false, ConsentCallback(activity, combinedTask))
-                    } else {
-                        combinedTask.run()
-                    }
                 }
             }
             10 -> {
@@ -257,14 +245,13 @@
                 val runner = third as WorkRunner
                 // Rescheduling is the default, so an interrupted wait or a failed computation
                 // still reports reschedule = true. Only a completed future can turn it off.
-                var reschedule = true
-                try {
+                val reschedule = try {
                     // get blocks this thread until the future finishes.
-                    reschedule = future.get() as Boolean
+                    future.get() as Boolean
                 } catch (e: InterruptedException) {
-                    // Keeps the default of rescheduling.
+                    true
                 } catch (e: ExecutionException) {
-                    // Keeps the default of rescheduling.
+                    true
                 }
                 // Removing the runner, logging and notifying listeners all happen under the
                 // processor lock, so they never interleave with other holders of that lock.
@@ -365,4 +352,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether consent still has to be requested for [activity]. If it is already settled
+     * there, neither the consent helper nor the stored preference is read.
+     */
+    private fun needsConsentRequest(consentRequest: AdManager, activity: Activity): Boolean {
+        if (consentRequest.isConsentResolved(activity)) {
+            return false
+        }
+        consentRequest.consentHelper.value
+        // A missing preference counts as false, so consent is requested until the flag is stored
+        // as true.
+        return !AppPreferences.get(activity).getBoolean("is_show_consent_msg_before", false)
+    }
 }
